In the furniture tab of the home storage, tapping an entry always leaves the storage scene and starts placement, even when the owned count of that entry is zero. The player is thrown out of the list to place something they have none of.

A furniture entry with nothing in storage should instead keep the storage scene open and show its normal info panel, the same one the info icon opens. This applies to desktop, floor and normal furniture. A desktop item in a room without a table should still give the table message first. Interior tab entries should behave as they do now.

The three furniture callbacks, desktop, floor and normal, each call super.onClickDeco(deco), which closes the storage scene, and then hand the id to a start method on HomeDecoModel. Only the desktop one has a condition in front of that, the check for a table in the current room. None of them looks at how many pieces the entry has, although the model that creates the callback holds the owned and deployed counts.

The consequence is easiest to see with values. Take a floor deco whose ownStorage is 0 and tap it. Today the scene closes, the debug line is written and HomeDecoModel.startDeployFloorMode runs with that id. Whatever that flow does with an id that has nothing behind it, the player has already lost the list and their place in it. With the new behaviour the same tap calls homeStorageScene.showDecoInfo(deco) and returns, so the scene stays open and no placement starts. With ownStorage at 1, both versions close the scene, log, and start floor placement, in that order.

I can't put the condition into the shared base's onClickDeco and leave the rest alone. A subclass calls super and then carries on unconditionally, so an early return in the base would skip the closing but still start the placement, which is worse than what happens now. Either super has to report whether it went ahead, or the placement call has to move to a step that the base controls.

I prefer the second. A furniture base class owns the tap: it checks the count, closes through super, then calls an abstract startDeploy. Each furniture callback only says which flow to start. Returning a boolean is not open to me, because onClickDeco is a void method of the callback interface, and repeating the same if block in three classes would invite a fourth kind to forget it. This way the sequence of closing before placing is written once for furniture.

The desktop callback keeps its own onClickDeco, because its table check is particular to it. I leave that check ahead of the count check. A desktop item with ownStorage 0 in a room without a table therefore shows the home_box7 text exactly as it does today, and only when a table exists does the count matter. The other order would swap an existing message for the general info panel, which nobody asks for.

For the response I use the one-argument showDecoInfo, which is what the info icon already uses. A dedicated message saying that none are left would be friendlier, but it needs a localized text, and I know of no existing key that says this. Inventing a key here would probably show a blank or a raw key to the player. The normal panel is a modest answer, but it is one that exists for every kind.

The comparison is ownStorage <= 0 rather than == 0. HomeStorageModel already tests the count with <= 0 when it orders entries, so the tap and the list agree on which entries count as empty. The field is read at the moment of the tap, not when the callback is built, so a count that changes while the scene is open is respected. One point still has to be checked: whether ownStorage includes pieces that are already deployed. If it does, an entry with everything placed still starts placement as today; the check is then only less strict, and it never refuses an entry that has pieces left. I don't want to subtract ownDeployed on a guess, since under the other meaning that would block valid taps.

I leave the interior callbacks out. Wallpaper, hanging, curtain and wall decos go through HomeBgDecoModel, and some of those flows probably replace what is already in a slot, so a zero count may not mean the same thing there. Extending the rule to them would need that question answered first, and they can adopt the same shape later.

For callers nothing changes in form. The callback class names stay, they still implement the same interface, and getDecoCallBack in the subclasses can go on creating them as before. The comments do need attention: the header says each subclass closes first and then starts a flow, and the wallpaper callback says that the desktop one is the only one with a check in front. Both become incomplete, so they should describe the furniture path as well.

A test should pin down, for each of the three furniture callbacks, that ownStorage 0 leads to one showDecoInfo call and neither closeScene nor a start method, and that ownStorage 1 leads to closeScene followed by the matching start method. For desktop it should add the case of 0 without a table, expecting the home_box7 text and nothing else. One interior callback with a count of 0 should still close and start, to show that the rule stays within furniture.

@@ -3,8 +3,10 @@
  * stage and the storage scene, and declares what subclasses report about their record. Tap
  * handling lives in inner callback classes. The shared base shows info on the info icon and closes
  * the storage scene on a deco tap. Each subclass closes first and then starts one placement flow
- * in HomeBgDecoModel or HomeDecoModel. Being inner classes, the callbacks read rootStage and
- * homeStorageScene from the model that created them in getDecoCallBack.
+ * in HomeBgDecoModel or HomeDecoModel. The furniture callbacks share a second base that keeps the
+ * scene open and shows the info panel when nothing is left in storage. Being inner classes, the
+ * callbacks read rootStage, homeStorageScene and ownStorage from the model that created them in
+ * getDecoCallBack.
  */
 package com.quatera.moo.scene.home_storage.model;
 
@@ -86,7 +88,8 @@
 		@Override
 		public void onClickDeco(HomeStorageDeco deco) {
 			// Calling super first closes the storage scene before placement starts; every callback
-			// below keeps this order, with the desktop one checking its table condition first.
+			// below keeps this order. The furniture ones get it from their shared base, which
+			// checks the stock first, and the desktop one checks its table condition before that.
 			super.onClickDeco(deco);
 			Logger.debug("内装収納から配置 壁紙／床デコ");
 			HomeBgDecoModel.startDeployWallpaperDeco(rootStage, homeStorageScene.homeScene, deco.model.getId());
@@ -131,18 +134,44 @@
 
 
 	/**
+	 * 家具タブ共通・所持数が0のデコは配置を始めず、情報を表示する
+	 */
+	private abstract class HomeStorageDecoCallbackFurnitureImpl extends HomeStorageDecoCallbackImpl {
+		@Override
+		public void onClickDeco(HomeStorageDeco deco) {
+			// Read at tap time, so a count that changed while the scene was open is respected.
+			if (ownStorage <= 0) {
+				homeStorageScene.showDecoInfo(deco);
+				return;
+			}
+			super.onClickDeco(deco);
+			startDeploy(deco);
+		}
+
+		/**
+		 * Starts the placement flow of this kind. The storage scene is already closed here.
+		 */
+		abstract void startDeploy(HomeStorageDeco deco);
+	}
+
+	/**
 	 * 家具タブ・卓上デコの配置
 	 */
-	class HomeStorageDecoCallbackDeskTopImpl extends HomeStorageDecoCallbackImpl {
+	class HomeStorageDecoCallbackDeskTopImpl extends HomeStorageDecoCallbackFurnitureImpl {
 		@Override
 		public void onClickDeco(HomeStorageDeco deco) {
 			// Desktop items need a table in the current room; without one the storage scene stays
-			// open and shows the info panel with the home_box7 text instead of placing.
+			// open and shows the info panel with the home_box7 text instead of placing. This
+			// comes before the stock check in super, so the table text wins when both apply.
 			if (!HomeDataManager.containsTableDeco(homeStorageScene.homeScene.currentRoom)) {
 				homeStorageScene.showDecoInfo(deco, LocalizeHolder.INSTANCE.getText("home_box7"));
 				return;
 			}
 			super.onClickDeco(deco);
+		}
+
+		@Override
+		void startDeploy(HomeStorageDeco deco) {
 			Logger.debug("内装収納から配置 卓上デコ");
 			HomeDecoModel.startDeployDesktopDeco(rootStage, homeStorageScene.homeScene, deco.model.getId());
 		}
@@ -151,10 +180,9 @@
 	/**
 	 * 家具タブ・床デコの配置
 	 */
-	class HomeStorageDecoCallbackFloorModeImpl extends HomeStorageDecoCallbackImpl {
-		@Override
-		public void onClickDeco(HomeStorageDeco deco) {
-			super.onClickDeco(deco);
+	class HomeStorageDecoCallbackFloorModeImpl extends HomeStorageDecoCallbackFurnitureImpl {
+		@Override
+		void startDeploy(HomeStorageDeco deco) {
 			Logger.debug("内装収納から配置_壁床配置モード");
 			// Floor and normal placement take the game data, while the other flows take the root
 			// stage.
@@ -165,10 +193,9 @@
 	/**
 	 * 家具タブ・通常デコの配置
 	 */
-	class HomeStorageDecoCallbackDecoModeImpl extends HomeStorageDecoCallbackImpl {
-		@Override
-		public void onClickDeco(HomeStorageDeco deco) {
-			super.onClickDeco(deco);
+	class HomeStorageDecoCallbackDecoModeImpl extends HomeStorageDecoCallbackFurnitureImpl {
+		@Override
+		void startDeploy(HomeStorageDeco deco) {
 			Logger.debug("内装収納から配置_通常配置モード");
 			HomeDecoModel.startDeployDecoMode(rootStage.gameData, homeStorageScene.homeScene, deco.model.getId());
 		}
